A task row's description text covers only the leading run of logs that share one checked state. With two finished logs followed by an unfinished one, an unchecked row names the two finished logs and gives no sign that anything is left to do.

The list item should also be able to tell the list which logs are still open, how many logs there are, how many are checked, a short progress text such as 2/3, and whether the description leaves any logs out. The existing description text must stay exactly as it is, because the list already displays it.

The row text comes out of getLogsDesc, and what it says depends heavily on the first log. When fChecked is false, originalChecked takes the checked state of the first log, and the loop appends descriptions until it meets a log in a different state, where it breaks. When fChecked is true, originalChecked stays false, so only a leading run of unchecked logs gets in. Either way, everything after the first change of state is dropped without a trace.

Take fShowAmt 1, fTotal 12.5, fChecked false and logs a, b, c with states true, true, false. The present loop takes a and b, reaches c, sees that its state differs and breaks, so the result is "[12.5]a,b". Those are the two finished logs. The one piece of work that remains is c, and nothing in the returned string hints that it exists.

A checked row can lose even more. With fChecked true, fShowAmt 0 and logs a and b in states true and false, originalChecked is false and the first log is already checked, so the loop breaks at once and the text is empty. An empty text for a task without logs and an empty text for a task with an open log b look identical to whoever displays them.

The tempting fix is to change the string itself, for instance by appending a count or by letting the loop run on. I don't want that. The list adapter calls getLogsDesc and probably puts the result straight into the row, and the leading-run rule looks deliberate, given that fChecked has its own branch. So getLogsDesc keeps its meaning to the letter, and the missing information becomes available beside it.

What a row needs in addition is small. It needs the text of the unchecked logs wherever they stand, the total number of logs, the number that are checked, a compact progress text built from those two numbers, and a yes or no on whether the description stops early. I add these as getOpenLogsDesc, getLogCount, getCheckedLogCount, getLogsProgress and hasHiddenLogs. The adapter can then choose what to show without knowing how the run is cut.

All of these values come from the same list of logs, so I build them in one pass instead of writing a separate loop for each. The body of getLogsDesc moves into a private refreshLogs, under the same condition as before: it rebuilds when mLogsDesc is null or mForceRefreshLogs is set. Each getter calls it first and then returns its own field or a value worked out from the counts. That way the counts can never disagree with the text next to them, provided the flag has been cleared or the fields have not changed between calls.

The loop can no longer break, because the counts have to cover every log. I need another way to stop the description at the right place, and a counter of shown logs does it: a log joins the description only if shown still equals its index and its state matches originalChecked. Once one log fails that test, shown lags behind the index for good, so a later log that happens to match again can't slip back in. That matters for states true, false, true, where the description must remain just the first log.

Separators need a little care. The description keeps its rule of no comma at index zero, which also preserves the fact that nothing separates the amount prefix from the first log. For the open text, an unchecked log at index i is the first open one exactly when every log before it is checked, which is when i equals checkedCount. I prefer that to testing whether the text so far is empty, since a first open log with an empty description would otherwise swallow the comma after it.

With the first example the new lines still return "[12.5]a,b" for the description. Alongside it the open text is "c", the log count is 3, the checked count is 2, the progress text is "2/3" and hasHiddenLogs is true. With the checked row, the description is still empty, while the open text is "b", the progress is "1/2" and hasHiddenLogs is true, so the two kinds of empty description can now be told apart.

A task with no logs gives an open text of "", both counts at zero and hasHiddenLogs false. For the progress I return an empty string there instead of "0/0", because a fraction over nothing would only clutter a plain task. The amount prefix stays out of the open text as well; it belongs to the description, and repeating it would make the caller strip it. The progress counts logs only and ignores fChecked, so a checked row with two open logs honestly reports "0/2".

The refresh flag now governs more than one string, and its comments should say so. It starts true, so until somebody clears it every getter call rebuilds everything, just as getLogsDesc does today. A row that asks for several values while the flag is set pays for several rebuilds. I accept that, because the alternative is to change when the flag takes effect. The list code sets the flag when the stored field string of a row differs or a refresh is forced, and that now refreshes the counts too.

Running to the end of the list does mean that logs past the break are visited for the first time. They should be ordinary entries from the same parsed list, so I expect no new failures there, but it is worth checking that the parser never puts a null entry in. I also assign mLogsDesc after the other values, since it is the field whose null state marks the cache as empty.

Nothing new goes into the Parcel. The cached values all derive from fields that already travel, originalFieldStr and fChecked among them, and an item read back starts with the flag set and no cached text, so its first getter call builds them afresh. Writing them would alter the field order for no gain. I note this in the reading constructor and correct the header comment, which speaks of two log-cache fields.

A test should first pin the description against its present results: states true, true, false; states true, false, true; a checked row whose first log is checked; and no logs with and without the amount. Next to each it should check the open text, both counts, the progress and hasHiddenLogs. One more case should clear the flag after a first call, change originalFieldStr, confirm that every value stays put, then set the flag and confirm that they all move together.

@@ -1,8 +1,9 @@
 /*
  * Holds one task row and its descriptive text, which is built from the task logs parsed out of
- * originalFieldStr. getLogsDesc caches that text and rebuilds it when the cache is empty or the
+ * originalFieldStr. One pass over the logs yields that text, the text of the logs still open and
+ * the log counts. All of them are cached together and rebuilt when the cache is empty or the
  * refresh flag is set. The Parcelable pair writes and reads fourteen fields in the same order.
- * fSort and the two log-cache fields are not carried across a Parcel.
+ * fSort, the refresh flag and the cached log values are not carried across a Parcel.
  */
 package org.cydelin.tx;
 
@@ -28,17 +29,65 @@
 	public int    	fType;
 	public boolean 	fSort; 
 	/**
-	 * Starts true, so getLogsDesc rebuilds on every call until setForceRefreshLogs(false) is
-	 * called.
+	 * Starts true, so every getter of a log text or count rebuilds on each call until
+	 * setForceRefreshLogs(false) is called.
 	 */
 	private boolean mForceRefreshLogs = true; 
+	// null marks the whole log cache as empty, including the four fields below.
 	private String mLogsDesc = null;
+	private String mOpenLogsDesc = "";
+	private int mLogCount = 0;
+	private int mCheckedLogCount = 0;
+	private int mShownLogCount = 0;
 	
 	public TxListItem() {
 		
 	}
 	
 	public String getLogsDesc() {
+		refreshLogs();
+		return mLogsDesc;
+	}
+	
+	/**
+	 * The unchecked logs joined with commas, without the amount prefix. Unchecked logs that
+	 * getLogsDesc leaves out are included. Empty when no log is open.
+	 */
+	public String getOpenLogsDesc() {
+		refreshLogs();
+		return mOpenLogsDesc;
+	}
+	
+	public int getLogCount() {
+		refreshLogs();
+		return mLogCount;
+	}
+	
+	public int getCheckedLogCount() {
+		refreshLogs();
+		return mCheckedLogCount;
+	}
+	
+	/**
+	 * Checked logs over all logs, e.g. "2/3". Empty when the task has no logs.
+	 */
+	public String getLogsProgress() {
+		refreshLogs();
+		return (mLogCount>0 ? mCheckedLogCount+"/"+mLogCount : "");
+	}
+	
+	/**
+	 * True when getLogsDesc stops before the last log.
+	 */
+	public boolean hasHiddenLogs() {
+		refreshLogs();
+		return mShownLogCount < mLogCount;
+	}
+	
+	/**
+	 * Rebuilds all log texts and counts together, so that they always describe the same logs.
+	 */
+	private void refreshLogs() {
 		if( (mLogsDesc == null) || (mForceRefreshLogs) ) {		
 			// The amount prefix comes first, with no separator before the first log, e.g. fShowAmt
 			// 1 and fTotal 12.5 with logs "a","b" give "[12.5]a,b".
@@ -49,22 +98,39 @@
 			// the following 4 lines is to indicate original status not checked
 			boolean originalChecked = false;
 			// When fChecked is true, originalChecked stays false, so only the leading run of
-			// unchecked logs is collected.
+			// unchecked logs goes into the row text.
 			if( !fChecked ) {
 				if( n > 0 ) {
 					originalChecked= logs.get(0).checked; 
 				}
 			}
 			
-			// Only logs are collected until the first one whose checked state differs, e.g. states
-			// [true,true,false] with fChecked false give "a,b".
+			// The row text stops at the first log whose checked state differs, e.g. states
+			// [true,true,false] with fChecked false give "a,b". The open text and the counts
+			// cover every log, here "c" and 2 checked of 3.
+			String open = "";
+			int checkedCount = 0;
+			int shown = 0;
 			for(int i=0;i<n;i++ ) {
-				if( originalChecked != logs.get(i).checked ) break;
-				idesc += (i==0?"":",") + logs.get(i).desc;
+				TxTaskJson.TaskLog log = logs.get(i);
+				// shown equals i only while no earlier log has ended the run.
+				if( (shown == i) && (originalChecked == log.checked) ) {
+					idesc += (i==0?"":",") + log.desc;
+					shown++;
+				}
+				if( log.checked ) {
+					checkedCount++;
+				} else {
+					// i equals checkedCount only for the first open log.
+					open += (i==checkedCount?"":",") + log.desc;
+				}
 			}
+			mOpenLogsDesc = open;
+			mLogCount = n;
+			mCheckedLogCount = checkedCount;
+			mShownLogCount = shown;
 			mLogsDesc = idesc;
 		}
-		return mLogsDesc;
 	}
 	
 	public boolean isFirstLogsIsChecked() {
@@ -79,6 +145,10 @@
 		return firstIsChecked;
 	}
 	
+	/**
+	 * Applies to every log text and count. Once cleared, they all stay as last built, even if
+	 * originalFieldStr or fChecked changes.
+	 */
 	public void setForceRefreshLogs(boolean f) {
 		mForceRefreshLogs = f;
 	}
@@ -109,6 +179,8 @@
 	}
 	
 	private TxListItem(Parcel in) {
+		// The log texts and counts are not read here. They are rebuilt from originalFieldStr on
+		// first use.
 		fEventId       = in.readLong();
 		dtstart        = in.readLong();
 		calendarId     = in.readInt();
